The rent price popup sizes itself from the display height and the anchor's visible rectangle, which do not always share an origin. It can stop short of the bottom of the window or run past it. It should fill exactly the visible area below the anchor, at that area's width, so the dimmed panel leaves no gap.

In show, the height is screenHeight minus rect.bottom. The first number comes from getDefaultDisplay().getHeight(), which is a size: it says how tall the usable display is, not where that area starts. The second comes from getGlobalVisibleRect, which is a position measured from the top of the window's root view. Subtracting them is only right when the usable area starts at that same top. On a device where the reported height leaves out a cutout strip at the top, while the window still extends under it, the panel comes out too short by that strip.

For example, take a usable area from 80 to 2228, so a reported height of 2148, and an anchor bottom at 400. The present code gives 1748, so the panel ends at 2148 and leaves 80 px uncovered. Taking the frame bottom of 2228 minus 400 gives 1828, which reaches the edge. There is a second mismatch: getGlobalVisibleRect reports only the unclipped part of the anchor, while showAsDropDown places the popup from the anchor's real position and height. If the anchor ends at 400 but is clipped at 380 on a plain 1920 px screen, the present code gives 1540 where only 1520 px remain; the new calculation gives 1520.

I take both ends from the anchor view itself: getLocationOnScreen plus its height for the top of the panel, and getWindowVisibleDisplayFrame for the bottom. Both are screen coordinates, so the subtraction holds. Adding a status bar or cutout correction to screenHeight would need per-device cases. PopupWindow's own getMaxAvailableHeight is tempting, but it may answer with the space above the anchor, which is wrong for a list that should drop down. The width comes from the same frame, so the panel matches one area in both directions, and show no longer needs WindowManager or its import.

The visible frame can shrink when the keyboard is open, so the anchor could sit below its bottom. A negative height would then be dangerous, since -1 and -2 mean match-parent and wrap-content to PopupWindow, so I clamp at zero. The signature of show and the post around the measurement stay as they are, so DirectRentHouseActivity, which builds the popup with a position and a callback, needs no change. A test should pin the height for a frame with a non-zero top, for a partly clipped anchor and for an anchor below the frame.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -69,16 +68,16 @@
         // The measurement runs in a post, so the anchor has been laid out and its on-screen
         // rectangle is known.
         v.post(() -> {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = manager.getDefaultDisplay().getHeight();
-            int screenWidth = manager.getDefaultDisplay().getWidth();
-            // The height is the screen height left below the anchor; a 1920 px screen minus an
-            // anchor bottom of 320 gives 1600.
-            int heights = screenHeight - rect.bottom;
-            setHeight(heights);//显示屏幕高度-截取的高度
-            setWidth(screenWidth);
+            int[] anchorLocation = new int[2];
+            v.getLocationOnScreen(anchorLocation);
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            // Both values are screen coordinates, so the height is what is left of the visible
+            // frame below the anchor; a frame bottom of 1920 minus an anchor bottom of 320 gives
+            // 1600. Negative heights have a special meaning to PopupWindow, hence the clamp.
+            int anchorBottom = anchorLocation[1] + v.getHeight();
+            setHeight(Math.max(0, visibleFrame.bottom - anchorBottom));
+            setWidth(visibleFrame.width());
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
             showAsDropDown(v, 0, 0);
